When a request in the HttpClient tests is answered with an error nobody expected, the test just keeps waiting for a success that never comes, and the cause is lost. Such a test should fail at once and show the error it received.

The send helper passes only a success listener to request. That listener fills answers, idleUntil polls the list, and an error reply adds nothing to it. So an unexpected error looks the same as no reply at all: the wait runs on until idleUntil gives up, probably with a bare timeout, and the status or exception that explains the failure never reaches the test report.

I could pass an error listener from send, but any other test that makes its own request without one would have to repeat it, and send would stop exercising the call with a success listener alone. HttpClient already has one hook for errors, the static interceptor that tearDown clears. Installing one in setUp that throws an AssertionError covers every test and leaves the requests as they are. A test that expects errors can set its own interceptor in its body, which runs after setUp and should simply replace this one, since the setter takes a single value and tearDown resets it with null.

Take a reply with status 500 and message "busy" to a request made through send. Today answers stays empty and the poll never succeeds. With the interceptor in place, the error is thrown as the cause of an AssertionError whose text starts with "unexpected error answer". A reply with status 200 still lands in answers as before. This relies on the interceptor running while idleUntil drives the main looper, so that the throw surfaces in the test; that is probably so, and it is worth confirming by setting reply to a failing status once. I also expect connection and parsing errors to pass through the same hook, which still has to be checked in HttpClient.

Clearing the interceptor in tearDown now matters for a different reason. Every test here installs one, so a leftover would throw in other test classes that provoke errors on purpose. The comment there should say so, and the one in send should say where an error reply goes.

@@ -55,13 +55,19 @@
         // The lambda captures the test instance, not the current string, so later changes to reply
         // change the next answer.
         server = new TinyServer(form -> reply);
+        // No test expects an error unless it sets an interceptor of its own. Throwing here ends the
+        // wait at once and keeps the error as the cause, where idleUntil would only run out of
+        // time.
+        HttpClient.setErrorInterceptor((ctx, error) -> {
+            throw new AssertionError("unexpected error answer: " + error, error);
+        });
     }
 
     @After
     public void tearDown() {
         server.stop();
-        // The interceptor is static on HttpClient. Left set, it would catch errors in tests that
-        // never installed it.
+        // The interceptor is static on HttpClient. Left set, the one from setUp would throw on
+        // errors that tests in other classes provoke on purpose.
         HttpClient.setErrorInterceptor(null);
         // One test saves a user. Without this, that user's token and userId would be added to the
         // forms of the tests that follow.
@@ -71,7 +77,7 @@
     /** Sends the request and waits for its answer. */
     private void send(ApiV2 api) throws InterruptedException {
         // The success listener fills this list, and idleUntil polls it. An error reply adds
-        // nothing here.
+        // nothing here: it goes to the interceptor from setUp, which fails the test.
         final List<BaseBean> answers = new ArrayList<>();
         HttpClient.newInstance(context).request(api, new BeanRequest.SuccessListener<BaseBean>() {
             @Override
